The "list the combo ids a query returns" job is written twice, once for a sale's combos and once for the combos already sold to a client. Each copy walks its cursor differently and only one guards against a missing cursor. Both should share one reading path, with no change to results.

Two methods each run a query that yields an ID_COMBO column and then copy it into an ArrayList of Integer. getCombosVenda checks getCount() > 0, loops with moveToFirst and moveToNext, reads cursor.getColumnIndex("ID_COMBO") and closes the cursor. It never checks the cursor for null. combosJaVendidosCliente repeats the same loop under "ca != null && ca.getCount() > 0" and closes the cursor in a second null check. The loop bodies are identical. The checks around them differ only by accident, so a future fix to one copy would easily miss the other.

I want one private helper that takes the cursor, reads ID_COMBO from every row, closes the cursor and returns the list. A null cursor gives an empty list. The getCount() > 0 test can go, because moveToFirst already returns false on an empty cursor, so the loop body never runs. I keep each query string exactly as it is, so the SQL and the column read stay the same. I prefer a helper that takes a Cursor over one that takes SQL text, because the client method builds its WHERE clause separately and the sale query has its own comment.

getCombosVenda becomes a single call that feeds the helper's list straight into getCombosBase. combosJaVendidosCliente keeps its early empty-list path for a null or empty cod_cli and only adds the helper's result to cods_prod. Row order is kept, since the helper appends rows in cursor order, as both loops do now.

Take a sale whose items point at combos 3 and 7. Today the list [3, 7] reaches getCombosBase and gives IN (0,3,7), and it still does. A sale with no combo items gives an empty list and IN (0) in both versions. A client with no qualifying sales returns an empty list either way. The one difference: if BancoDeDados.query ever returned null for the sale query, getCombosVenda would now return no combos instead of throwing, and that should probably never happen anyway. A test should confirm that both methods return the same ids, in the same order, for a sale with several combo items and for a client with repeat purchases.

@@ -82,24 +82,13 @@
 	 */
 	public static ArrayList<Combo> getCombosVenda(int id_venda){
 		
-		ArrayList<Integer> ids_combos 	= new ArrayList<Integer>();
 		// The LEFT JOIN plus IS NOT NULL keeps only sale items that point at an existing combo
 		// item.
-		Cursor cursor					= BancoDeDados.query("SELECT CI.ID_COMBO "
+		ArrayList<Integer> ids_combos 	= lerIdsCombos(BancoDeDados.query("SELECT CI.ID_COMBO "
 				+ " FROM VENDA_ITN VI "
 				+ "   LEFT OUTER JOIN COMBO_ITN CI ON (VI.ID_COMBO_ITN=CI.ID_COMBO_ITN) "
 				+ " WHERE VI.ID_VENDA="+id_venda+" AND CI.ID_COMBO IS NOT NULL"
-				+ " GROUP BY CI.ID_COMBO");
-
-		if (cursor.getCount() > 0) {
-			
-			for (boolean cont = cursor.moveToFirst(); cont; cont = cursor.moveToNext()) {
-				ids_combos.add(cursor.getInt(cursor.getColumnIndex("ID_COMBO")));
-			}
-			
-		}
-		
-		cursor.close();
+				+ " GROUP BY CI.ID_COMBO"));
 		
 		return getCombosBase(0, null, 0, ids_combos, "");
 		
@@ -251,18 +240,28 @@
 					+ " GROUP BY ITN.ID_COMBO ");
 			
 			
-			if (ca != null && ca.getCount() > 0) {
-				for (boolean cont = ca.moveToFirst(); cont; cont = ca.moveToNext()) {
-					cods_prod.add(ca.getInt(ca.getColumnIndex("ID_COMBO")));
-				}
+			cods_prod.addAll(lerIdsCombos(ca));
+			
+		}
+		
+		
+		return cods_prod;
+	}
+	
+	/**
+	 * Reads the ID_COMBO column of every row, in cursor order, and closes the cursor; a null cursor
+	 * gives an empty list.
+	 */
+	private static ArrayList<Integer> lerIdsCombos(Cursor cursor) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		if (cursor != null) {
+			for (boolean cont = cursor.moveToFirst(); cont; cont = cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("ID_COMBO")));
 			}
-			
-			if (ca != null)
-				ca.close();
-			
-		}
-		
-		
-		return cods_prod;
+			cursor.close();
+		}
+		
+		return ids;
 	}
 }
